Building the region store opens a database connection for the one-off index query and never releases it. The connection, its prepared statement and the result set stay open for the life of the process, or until garbage collection happens to finalise them. The same happens when indexing fails part way, for example on a row with a bad resolution. An open SQLite read handle can keep the file locked against writers, and each store constructed leaks one more connection. These resources should be released every time, whether indexing succeeds or fails. An exception already on its way out must not be replaced by a close error.

The constructor that takes a DataSource builds the spatial index with a single query. It calls dataSource.getConnection() and chains prepareStatement onto it directly, so the Connection object is never held in a variable at all. The PreparedStatement and the ResultSet are locals inside the try block. Nothing calls close on any of the three, on the success path or the failure path. The catch block only wraps SQLException into G4ADatabaseException.

With the SQLite data source built by createSqliteDataSource, each getConnection call probably opens a fresh native handle on the file. That handle, and the statement compiled on it, stays alive until the JVM decides to finalise the objects. The result set has been read to the end, so SQLite has probably already reset the statement. Even so, the connection itself is still open and still counts against the file. The store then goes on to hand the same dataSource to JdbcDatabaseFactory. That factory presumably takes its own connections for later loads and queries, so the leaked one is pure waste. The store is built in a test with a cache size of 10 and in the local server with 100. Every construction leaks one more connection, and a long-running test suite piles them up.

The failure paths are worse, because they are the more likely ones to matter. The loop comment already says that a row with a resolution below 256 makes addRegionToIndex throw a RuntimeException, which is not wrapped and aborts construction. In that case the half-read result set, the statement and the connection are all abandoned mid-iteration. An SQLException from prepareStatement or executeQuery is treated the same way.

The code cannot use try-with-resources safely here. The file loads the driver with Class.forName(...).newInstance() and spells out three separate catch clauses instead of a multi-catch. That strongly suggests it targets an older language level, so I stay with explicit finally handling. I hoist connection, st and resultSet out of the try as nulls. I assign the connection to its own variable before preparing the statement, and I release everything in a finally block.

Closing in finally raises the masking problem. If the body is already throwing the RuntimeException from addRegionToIndex, or a wrapped SQLException, a close failure must not replace it. On the other hand, a close failure after a clean run is a real database error and should not vanish silently. I therefore track a boolean, indexed, which is set to true only as the last statement of the try after the loop ends. A private static helper, closeIndexResources, closes the result set, then the statement, then the connection. Each close sits in its own try, so one failure does not stop the others. The helper remembers the first SQLException and throws it as G4ADatabaseException only when told to rethrow, which is the case when indexed is true. When the body failed, close errors are dropped and the original exception leaves the constructor untouched.

I thought about logging dropped close errors instead. But the only logger call the file makes is LOG.info with a format string, and reporting suppressed secondary failures at info level would be noise. The helper takes PreparedStatement rather than the Statement interface, which saves an import. Only java.sql.Connection needs adding. Each argument is null-checked, because an SQLException from getConnection leaves all three null, and one from prepareStatement leaves st and resultSet null.

Take an example with three indexable rows and working closes. Today c ends at 3, the log line reads "indexed 3 regions in N ms", logStats runs, initDatabase runs, and one connection stays open. With the fix the loop gives the same c of 3 and sets indexed to true. The finally block closes all three resources without error, and then the same log line, logStats and initDatabase follow in the same order.

Now suppose the second row has a resolution of 128. Today addRegionToIndex throws after one region is indexed, the RuntimeException propagates, and the connection leaks. With the fix, indexed is still false when the finally block runs. The helper closes the result set, statement and connection and ignores any close error. The same RuntimeException reaches the caller unchanged.

One behaviour changes in a way a caller can notice. If indexing succeeds but closing fails, the constructor now throws G4ADatabaseException before logging and before initDatabase, where previously that failure could not occur. That fits the constructor's existing contract, which already declares G4ADatabaseException for database problems. The callers construct the store with a file path and a cache size and already handle or declare that exception, so they still compile. The header comment also gets a sentence saying the index query's resources are released before the constructor returns or throws. The loop comment keeps its warning about resolutions below 256 and now notes that the abort happens after those resources are closed.

A test should build the store from a DataSource wrapper that counts getConnection calls and close calls on the connections it hands out. After construction from a valid database, the connection used for indexing should have been closed exactly once. A second case should feed a row whose resolution is below 256 and check two things. The RuntimeException from addRegionToIndex must still surface rather than a G4ADatabaseException, and the connection must still be closed. A third case, where close throws on a successful run, should see G4ADatabaseException and no call to initDatabase.

@@ -1,10 +1,13 @@
 /*
  * Builds a region store over an SQLite database. The constructor reads every region row that has a
- * land map, indexes each by id, box and resolution without caching it, and logs the counts. Only
- * after that does it connect the region database used for later full loads and queries.
+ * land map, indexes each by id, box and resolution without caching it, and logs the counts. The
+ * connection, statement and result set used for that read are closed before the constructor
+ * returns or throws. Only after that does it connect the region database used for later full
+ * loads and queries.
  */
 package org.fenrenex.trailblazer.region;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -54,6 +57,45 @@
 
 	}
 
+	/**
+	 * Closes the result set, statement and connection used to build the index, in that order.
+	 * Every non-null resource is closed even if an earlier close fails. The first failure is
+	 * rethrown only when {@code rethrow} is set; otherwise it is dropped so that it cannot hide
+	 * the exception already leaving the constructor.
+	 */
+	private static void closeIndexResources(ResultSet resultSet, PreparedStatement statement,
+			Connection connection, boolean rethrow) throws G4ADatabaseException {
+		SQLException failure = null;
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				failure = e;
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (rethrow && failure != null) {
+			throw new G4ADatabaseException(failure);
+		}
+	}
+
 	public SpatialRegionStoreJdbc(String file, int cacheSize) throws G4ADatabaseException {
 		this(createSqliteDataSource(file), cacheSize);
 	}
@@ -63,12 +105,17 @@
 
 		long start = System.currentTimeMillis();
 		int c = 0;
+		Connection connection = null;
+		PreparedStatement st = null;
+		ResultSet resultSet = null;
+		boolean indexed = false;
 		try {
 			// Fetches only the columns the index needs; full records are loaded later through
 			// getRegion.
-			PreparedStatement st = dataSource.getConnection().prepareStatement(
+			connection = dataSource.getConnection();
+			st = connection.prepareStatement(
 					"SELECT id,boxLeft,boxTop,boxWidth,boxHeight,resolution FROM Region WHERE landMap IS NOT NULL");
-			ResultSet resultSet = st.executeQuery();
+			resultSet = st.executeQuery();
 			while (resultSet.next()) {
 				int id = resultSet.getInt(1);
 
@@ -81,13 +128,18 @@
 
 				// Box from (x, y) to (x + w, y + h). A row with a resolution below 256 makes
 				// addRegionToIndex throw a RuntimeException, which is not wrapped here and aborts
-				// construction.
+				// construction once the query resources below are closed.
 				addRegionToIndex(id, new Rectangle(x, y, (float) x + w, (float) y + h), resolution);
 				c++;
 			}
+			indexed = true;
 
 		} catch (SQLException e) {
 			throw new G4ADatabaseException(e);
+		} finally {
+			// A close failure is reported only after a clean run, so it never replaces an
+			// exception that is already propagating.
+			closeIndexResources(resultSet, st, connection, indexed);
 		}
 
 		long end = System.currentTimeMillis();
